In the hospital guide history row, the question "is this record's status o?" is asked three separate times while one row is bound, and the buy area's visibility travels in a mutable local that is set at the very top of `setData` and used near its end. It is hard to see what an expired row shows compared with any other. Make that choice once, so each kind of row reads as a whole. What every status displays, including unknown or missing ones, must stay exactly the same.

`setData` treats status o as a different kind of row, but never says so in one place. The time-left text gets its visibility from a ternary on `"o".equals(hospGuideData.mStatus)`, the buy area gets its visibility from a negated form of the same test, and the last branch of the text chain tests it a third time to set the expired label and the click listener. To learn what an expired row looks like, I have to collect three fragments and check that they agree.

The `buyVisibility` local makes this worse. It starts as `View.VISIBLE` before the base binding even runs, is flipped to `View.GONE` much later when the status is not o, and is consumed right after that. It needs a comment at its declaration just to explain what it will eventually mean. The visibility of the buy area and of the time-left text are always opposites, yet nothing in the structure says that. Someone who adjusts one test and misses another would get a row with both areas, or neither.

I want a single test at the end of `setData` that hands over to one of two private methods. One covers the expired row: hide `mTimeLeft`, show `mBuyLayout`, set the label, attach `HospGuideBuyClickListener`. The other covers everything else: show `mTimeLeft`, hide `mBuyLayout`, then pick the text for p, c or r. Each method then lists the full status-dependent state of its row, the mutable local has no reason to exist, and the text chain loses its o branch because that status never reaches it.

The smaller option is a boolean local that replaces the three comparisons. That removes the repeated string test but still leaves three conditionals on the same fact, so the expired row stays scattered. A `switch` on the status also looks tempting, but switching on a null string throws, whereas the literal-first `equals` calls simply answer false. I cannot rule out a record without a status, so I keep the `equals` form. A switch would also have to repeat the two visibility calls in every case, or fall back on another flag.

Two inputs show that the result holds. With `mStatus` "o", the present lines give `mTimeLeft` GONE, leave `buyVisibility` at VISIBLE, and reach the last branch, which sets 已过期 and the listener; the new lines do those same four things in the expired method. With `mStatus` "r", the present lines give `mTimeLeft` VISIBLE, turn `buyVisibility` to GONE and set 已退款; the new lines take the other method and end with the same visibilities and text. A null or unrecognised status also goes there, shows the time-left view, hides the buy area and matches none of the three texts, so whatever text the view already has stays, as today. I keep that behaviour and state it in the comment, since changing it would be a separate decision.

The base binding must still run before any of this, because its results are meant to be overridden. The call to `super.setData` stays ahead of both methods, and I widen its comment, since some of the overriding now happens outside `setData` itself. The adapter is given this class by its `Class` object, and the class name and the `setData` signature do not move, so registration is unaffected. The listener still receives this holder, the context and the record. The two new methods are private; I still have to check that the base class declares nothing with the same names and parameters.

A test should bind one record for each of o, p, c and r, plus one null and one unknown status, and check the visibility of `mTimeLeft` and `mBuyLayout` together with the text. It is also worth rebinding one holder from o to p and back, because rows are probably recycled and both methods must set both visibilities every time.

@@ -16,9 +16,8 @@
 public class HospGuideHistoryViewHolder extends MyserviceDoctorViewHolder<HospGuideData> {
     @Override
     protected void setData(Context context, HospGuideData hospGuideData) {
-        // Stays VISIBLE for the buy area only when status is o; set to GONE otherwise.
-        int buyVisibility = View.VISIBLE;
-        // The base binding runs first, so every visibility and text set below overrides it.
+        // The base binding runs first, so every visibility and text set below, or in the two
+        // status methods, overrides it.
         super.setData(context, hospGuideData);
         // The personal doctor type tag never applies to hospital guide cards.
         this.mPersonalTypeLayout.setVisibility(View.GONE);
@@ -37,23 +36,33 @@
         this.mDocTitle.setText(hospGuideData.mDocTitle);
         this.mDocClinc.setText(hospGuideData.mClinic);
         this.mDocHospital.setText(hospGuideData.mHospital);
-        this.mTimeLeft.setVisibility("o".equals(hospGuideData.mStatus) ? View.GONE : View.VISIBLE);
-        if (!"o".equals(hospGuideData.mStatus)) {
-            buyVisibility = View.GONE;
+        if ("o".equals(hospGuideData.mStatus)) {
+            bindGuideExpired(context, hospGuideData);
+        } else {
+            bindGuideTimeLeft(hospGuideData);
         }
-        this.mBuyLayout.setVisibility(buyVisibility);
-        // Status text mapping: p and r show fixed texts, c shows the server-supplied mTimeInfo,
-        // and o sets the expired label and the buy handler. Any other status leaves mTimeLeft's
-        // text unchanged here.
+    }
+
+    // Every status but o: the time-left text is shown and the buy area is hidden. p and r show
+    // fixed texts, c shows the server-supplied mTimeInfo. Any other status leaves mTimeLeft's
+    // text unchanged here.
+    private void bindGuideTimeLeft(HospGuideData hospGuideData) {
+        this.mTimeLeft.setVisibility(View.VISIBLE);
+        this.mBuyLayout.setVisibility(View.GONE);
         if ("p".equals(hospGuideData.mStatus)) {
             this.mTimeLeft.setText("待确认");
         } else if ("c".equals(hospGuideData.mStatus)) {
             this.mTimeLeft.setText(hospGuideData.mTimeInfo);
         } else if ("r".equals(hospGuideData.mStatus)) {
             this.mTimeLeft.setText("已退款");
-        } else if ("o".equals(hospGuideData.mStatus)) {
-            this.mExpired.setText("已过期");
-            this.mBuy.setOnClickListener(new HospGuideBuyClickListener(this, context, hospGuideData));
         }
     }
+
+    // Status o: the buy area, with its expired label and buy handler, replaces the time-left text.
+    private void bindGuideExpired(Context context, HospGuideData hospGuideData) {
+        this.mTimeLeft.setVisibility(View.GONE);
+        this.mBuyLayout.setVisibility(View.VISIBLE);
+        this.mExpired.setText("已过期");
+        this.mBuy.setOnClickListener(new HospGuideBuyClickListener(this, context, hospGuideData));
+    }
 }
